The lookups for a document's template resources and its page resources each spell out the same rule: load only the first listed file and remember it under the document path. That rule should live in one place so the two cannot drift apart, with results and caching unchanged.

Once the null checks pass, both lookups do the same work. They read the list of names, test that its length is above zero, take element zero, call PageResources.loadFromDocument with the container and the document path, and store the result in a dictionary. Only the list and the dictionary differ, templates in one case and pages in the other. Even the comment about loading only the first listed file appears twice. Anyone who changes how that file is chosen or resolved has to remember both copies, and a missed one would make template and page resources behave differently without any compile error.

I move the shared part into a private loadFirst that takes the document path, the names and the target cache. The null checks on getInfo() and on the names stay in the getters, because each is tied to its own accessor and already guards the call. Merging the two getters completely would mean passing in a way to pick the names, which costs more than it saves for two callers. Passing the local path also means one value serves as both cache key and base for resolving the entry, where the present code calls doc.getPath() again for the latter.

Take a document at Doc_0/Document.xml whose template names are A.xml and B.xml. The present lines load A.xml relative to that path, store it in templates under Doc_0/Document.xml and ignore B.xml; the new lines do exactly that. With an empty list, the present lines skip both the load and the store. Now loadFirst returns null before touching the cache, so an empty list still leaves no entry behind.

One detail must survive: the loader's result is stored without being tested, so a null from it would be cached too, and I keep it that way. A test should pin down that only the first name is loaded for each kind of resource, that each result lands in its own cache, and that an empty list yields null and stores nothing.

@@ -116,14 +116,7 @@
         DocumentInfo docInfo = getDocument(doc);
         if (docInfo.getInfo() != null) {
             if (docInfo.getInfo().getTemplateNames() != null) {
-                String[] templateNames = docInfo.getInfo().getTemplateNames();
-                // Only the first listed resource file is loaded
-                if (templateNames.length > 0) {
-                    String templatePath = templateNames[0];
-                    // The entry path is resolved relative to the document path.
-                    tempVar[0] = PageResources.loadFromDocument(container, templatePath, doc.getPath());
-                    templates.set_Item(path, tempVar[0]);
-                }
+                tempVar[0] = loadFirst(path, docInfo.getInfo().getTemplateNames(), templates);
             }
         }
 
@@ -161,17 +154,22 @@
         DocumentInfo docInfo = getDocument(doc);
         if (docInfo.getInfo() != null) {
             if (docInfo.getInfo().getPageNames() != null) {
-                String[] pageNames = docInfo.getInfo().getPageNames();
-                // Only the first listed resource file is loaded
-                if (pageNames.length > 0) {
-                    String path2 = pageNames[0];
-                    tempVar[0] = PageResources.loadFromDocument(container, path2, doc.getPath());
-                    pages.set_Item(path, tempVar[0]);
-                }
-            }
-        }
-
-        return tempVar[0];
+                tempVar[0] = loadFirst(path, docInfo.getInfo().getPageNames(), pages);
+            }
+        }
+
+        return tempVar[0];
+    }
+
+    // Only the first listed resource file is loaded, resolved relative to the document path; an
+    // empty list gives null and stores nothing.
+    private PageResources loadFirst(String docPath, String[] names, Dictionary2<String, PageResources> cache) {
+        if (names.length == 0) {
+            return null;
+        }
+        PageResources resources = PageResources.loadFromDocument(container, names[0], docPath);
+        cache.set_Item(docPath, resources);
+        return resources;
     }
 
     /**
